The wheel can only report each item change, and during a drag or fling those changes arrive for every item passed. Code that should react only to the final choice has no way to learn when the wheel has stopped. The city picker, for example, probably rebuilds the city list on every province passed mid-fling. Callers need to be told once when a movement starts and once when the wheel has settled on its final item. They also need a way to ask whether the wheel is still moving. Taps that never move the items should report nothing.

Today the only outward signal from the wheel is the changing listener list. setCurrentItem calls every OnWheelChangedListener whenever the index really changes. doScroll calls setCurrentItem for each whole item passed, so a long fling produces a stream of onChanged calls: one per row that crosses the middle. No call marks the end of the movement. justify may or may not call setCurrentItem when it snaps, and when the offset is already under half a row it changes nothing, so no listener hears anything at all at the moment the wheel comes to rest.

The need is real for the callers I know of. The city picker adds a changing listener to the province wheel, and inside it probably swaps the city adapter. With the present signalling that swap runs for every province flown past. A caller that wants to act once, on the settled value, has to guess with timers. The wheel itself knows exactly when a movement begins and when it ends, because every movement funnels through doScroll and every movement ends in justify. Both the drag path through ACTION_UP or ACTION_CANCEL and the fling path through flingStep end there.

So I want a second listener kind, with two callbacks: one when the items first move, and one when the wheel has settled. I will declare it as a nested public interface, OnWheelScrollListener, inside the view. I cannot add a top-level file as part of this work, and nesting keeps the type next to the only class that fires it. Registration mirrors the existing pair: addScrollingListener and removeScrollingListener over a LinkedList, the same collection type used for changingListeners. I also expose isScrolling so a caller can check the state, for instance before reading getCurrentItem from a button handler.

Where exactly to mark the start deserves some thought. ACTION_DOWN is too early, because a tap that never moves would then report a start. It would also need a matching finish even though nothing moved. The first doScroll with a non-zero delta is the right moment, because that is the first time the picture actually changes. The delta check matters because flingStep calls doScroll with y - lastScrollerY, and a step where the scroller has not advanced a whole pixel passes zero. ACTION_MOVE already filters zero deltas, but flingStep does not. The check sits after the count guard in doScroll, so an empty wheel never reports a start.

The finish belongs in justify, after the offset is cleared and any snapping setCurrentItem has run. That order means the changing listeners hear the last index change first. The scrolling listeners then hear that the wheel has settled, and getCurrentItem already returns the final item. I clear the scrolling flag before notifying, so a listener calling isScrolling from inside onScrollingFinished gets false. I notify only when the flag was set, which keeps taps silent. A tap goes ACTION_DOWN, then ACTION_UP with a velocity far below the minimum fling speed, so it reaches justify, but the flag was never raised.

A fling interrupted by a new touch is the subtle case. ACTION_DOWN removes flingStep and force-finishes the scroller without calling justify, and the comment there says so. If I finished the scroll there, the new drag would immediately start a second one, and the listener would see finish-start pairs that do not match what the user sees: one continuous movement. So I leave the flag raised across the catch. The comment at ACTION_DOWN will say that the wheel stays reported as scrolling until this gesture ends in justify. The caught fling and the drag that follows then form one started/finished pair. This works even if the user only touches and lifts, since ACTION_UP still leads to justify, or to a new fling whose last step calls justify.

ACTION_CANCEL already ends in justify, so a parent stealing the gesture still produces the finish. A non-cyclic wheel pushed against its end still counts as a movement, because the offset changes even though it is held under one row. The start fires and justify later brings the offset back and fires the finish. That is honest: the rows did move on screen.

A worked example with 40 px rows, a non-cyclic adapter of five items and currentItem 2 shows the difference. The finger drags 30 px down and then 20 px more, and then lifts slowly. Under the present lines, doScroll(30) leaves offset 30 with passed 0, and nothing is heard. doScroll(20) makes offset 50, passed 1, pos 1, offset 10, and onChanged(2, 1) fires. justify sees offset 10, which is not above 20, clears it and calls nothing, so listeners learn nothing more. Under the new lines, doScroll(30) raises the flag and onScrollingStarted fires. The second step fires onChanged(2, 1) as before. justify then clears the flag and fires onScrollingFinished once, with getCurrentItem already 1.

A second example is a bare tap on the same wheel. Today nothing is reported. With the change nothing is reported either, because no doScroll ran and the flag is false when justify runs. The existing changing behaviour is untouched in both examples, so the city picker and the date picker keep receiving exactly the onChanged calls they receive now.

I considered firing the finish from setCurrentItem or from flingStep instead. setCurrentItem is also called by callers directly, with no movement at all. flingStep is only one of the two ending paths. justify is the single place both paths share, so hooking there covers drags, flings and cancels with one call.

I also considered snapshotting the list before iterating, so a listener could remove itself inside a callback. The changing listeners are iterated directly, though, and a snapshot would need a new import. I keep the same plain loop for consistency, which means a listener should not remove itself from within the callback, just as today with changing listeners.

Nothing else in the file changes behaviour. setAdapter still resets only the offset, onDraw and measuring are untouched, and no existing name is renamed. Comments that become incomplete get mended. The file header gains a sentence on the new signals, and so does the class javadoc. The ACTION_DOWN comment explains the held flag, and the new fields and methods carry their own javadoc in the file's style.

A test should pin down several things. A drag followed by a slow release yields exactly one started and one finished, with the finished callback seeing the final index. A tap yields neither. A fling caught by a new touch and then released yields one pair, not two. A fling step with a zero delta does not start a movement on a resting wheel. isScrolling is true between the two callbacks and false inside onScrollingFinished. Finally, the onChanged sequence for a given drag is identical to what it is today.

@@ -4,7 +4,9 @@
  * replays through doScroll; both paths end in justify, which snaps to the nearest item. doScroll
  * keeps scrollingOffset under one item height by turning whole items passed into setCurrentItem
  * calls, which notify the changing listeners, and onDraw paints rows from currentItem and
- * scrollingOffset. flingStep is posted to the view itself, so every step runs on the UI thread.
+ * scrollingOffset. The first doScroll that moves the items tells the scrolling listeners that a
+ * movement started, and justify tells them once it has settled on an item. flingStep is posted
+ * to the view itself, so every step runs on the UI thread.
  */
 package com.alsaria.order.ui.widget.Wheel;
 
@@ -24,7 +26,8 @@
 
 /**
  * A vertical wheel of text items. Dragging or flinging moves the current item, which sits in the
- * highlighted middle row; each change is reported to the changing listeners.
+ * highlighted middle row; each change is reported to the changing listeners. Scrolling listeners
+ * hear once when a movement starts and once when the wheel has settled on its final item.
  */
 public class WheelView extends View {
     private static final int TEXT_COLOR_CURRENT = 0xff333333;
@@ -48,6 +51,12 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    /**
+     * True from the first doScroll that moves the items until justify settles them; a touch that
+     * catches a fling leaves it set, so the caught fling and the new drag count as one movement.
+     */
+    private boolean scrollingPerformed;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint();
@@ -145,6 +154,37 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears when a drag or fling starts moving the items and when the wheel
+     * has settled on an item.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is between the start of a movement and the moment it settles on an item.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -254,7 +294,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling where it is, without justify; the new drag goes on from
-                // the current offset.
+                // the current offset, and the wheel stays reported as scrolling until this
+                // gesture ends in justify.
                 removeCallbacks(flingStep);
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
@@ -305,6 +346,12 @@
         if (count == 0) {
             return;
         }
+        // The first real movement starts a scroll; a fling step that has not advanced a whole
+        // pixel passes 0 and does not count, so a wheel at rest is not reported as moving.
+        if (!scrollingPerformed && delta != 0) {
+            scrollingPerformed = true;
+            notifyScrollingStarted();
+        }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so passed counts whole items either way: offset
         // 50 with 40 px rows gives 1, offset -50 gives -1.
@@ -351,5 +398,28 @@
             setCurrentItem(currentItem + 1);
         }
         invalidate();
+        // Only a movement that started is finished, so a tap that never moved the items reports
+        // nothing; the flag is cleared first so isScrolling is false inside the callback, and
+        // getCurrentItem already gives the settled item.
+        if (scrollingPerformed) {
+            scrollingPerformed = false;
+            notifyScrollingFinished();
+        }
+    }
+
+    /**
+     * Hears when the wheel starts moving under a drag or fling and when it has settled on an item.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when a drag or fling first moves the items.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel has settled on an item after moving, after any last change
+         * has been reported to the changing listeners.
+         */
+        void onScrollingFinished(WheelView wheel);
     }
 }
